The four guide hints that walk the player through entering a price on `setPriceDialog` each carry their own full copy of the hint text and of the same hand component settings. Changing the wording or the hand's placement means making the same change four times inside a deeply nested chain. A missed copy would show the player different advice halfway through the bid. The shared text and settings should exist in one place, so that the chain shows only what differs between hints. Players must see the same hints, in the same order and with the same results.

The price chain consists of four nested `GuideUtil.showGuide` calls. Two point at `view5` and two at `view1` of `setPriceDialog`. Each call passes `activity`, a new `GuideHandComponent`, the literal `false` and a `centerClick`. The component arguments are the same every time: `activity.applicationContext`, 1, the same `Html.fromHtml` text, then 10, 20, 2 and 16. Only the target view and the `centerClick` vary, yet these are the parts that are hardest to pick out, because the repeated arguments surround them at every level.

The cause is simply that each hint is written out in full inside the callback of the previous one. The copies have already drifted in layout: two keep the context, the 1 and the text on one line, and the other two split them after the context. The values are still equal, but the reader has to compare them to find that out. Nothing in the code says that the four hints are meant to be the same, so a future change could easily touch only some of them.

The text also has a tie to the steps. It tells the player to bid 12w, and the comment above the chain says that the taps add 5, 5, then 1, with the final 1 added by the task that follows. Those amounts sum to 12, so the text and the chain describe one bid. Keeping four copies of a sentence that has to agree with one sequence of amounts is the real weakness here, more than the line count.

I want a private function, `showPriceHint`, that takes the button to highlight and the callback, and owns everything the hints share. Each level of the chain then becomes a call with two arguments. I name the callback parameter `centerClick`, like the parameter of `showGuide`, so the existing named arguments in the chain still read correctly and need no change. The function also gives me a natural place to document that the price in the text is the total of the whole chain.

A smaller step would be to move only the text into a constant. That fixes the wording problem but leaves the six other component arguments and the `false` repeated four times. Building just the component in a function goes further, but every level would still repeat the full `showGuide` call. Since `activity` and `false` are as constant as the component, wrapping the whole call is the boundary that leaves only the differences in the chain.

I also consider describing the steps as a list of view and amount pairs and looping over it. I decide against it for two reasons. The last hint does not call `addValueClick` itself but passes `Round1OutCardByUser4SetPriceTask(activity)` as its callback, so it would need a special case. The views are also looked up only when their hint is about to be shown, and a list of views built up front would move those lookups earlier. The nested form states the order directly, and at two arguments per level it is readable enough.

The null behaviour has to stay where it is. Each target is written as `activity.setPriceDialog?.view5!!` or the `view1` equivalent, and I keep those expressions at the call sites. They are still evaluated when the particular hint is reached, and a missing dialog still throws at that moment. One small shift in order does occur: the callback value, including the `Round1OutCardByUser4SetPriceTask` instance, is now created before the `GuideHandComponent` instead of after it. That matters only if one of those constructors has side effects, which is unlikely but worth a quick check.

The new function needs declared types for its parameters. I use `View` for the button, which requires the `android.view.View` import, and `() -> Unit` for the callback. Both are probably what `showGuide` expects, given that it receives dialog views and plain lambdas here, and the compiler confirms it immediately if I am wrong. The function stays private, so `GuideGameActivity`, which passes `Round1User4Sequence(this)` to `showLeftTips`, is unaffected.

Take the first tap as an example. At present, tapping the hint on `view5` runs `addValueClick(0, 5)` and then shows a second hint on `view5` with 1, the 12w text, 10, 20, 2, 16 and `false`. With `showPriceHint` the same tap runs the same call and the second hint receives the same values. Now suppose the text should say 13w. Today that takes four replacements, and if the third is missed, the player reads 13w twice, then 12w, then 13w. Afterwards a single replacement covers all four hints.

A test should pin down the sequence rather than the new function. With a way to observe the guide calls, it would check that the targets are `view5`, `view5`, `view1`, `view1`, that the first three taps call `addValueClick` with 5, 5 and 1 at index 0, and that the fourth tap runs the `Round1OutCardByUser4SetPriceTask` callback. It should also check that all four hints show the same text. Without such a seam, playing through this stretch of the tutorial by hand covers the same points.

@@ -8,6 +8,7 @@
 package com.belvetra.sfb.activity.guide
 
 import android.text.Html
+import android.view.View
 import com.belvetra.sfb.activity.guide.component.GuideHandComponent
 import com.belvetra.sfb.util.SoundUtil
 import com.belvetra.sfb.util.guide.GuideUtil
@@ -45,38 +46,20 @@
 
             // setPriceDialog must exist by now, or the !! throws. Each hint applies its tap only
             // when it finishes, adding 5, 5, then 1; the last hint hands over to the task that adds the final 1.
-            GuideUtil.showGuide(
+            showPriceHint(
                 activity.setPriceDialog?.view5!!,
-                activity, GuideHandComponent(
-                    activity.applicationContext, 1, Html.fromHtml("绿色数量为1，局势多变。价格略高于第三名勉强接受，出价12w，买！"),
-                    10, 20, 2, 16),
-                false,
                 centerClick = {
                 activity.setPriceDialog?.addValueClick(0, 5)
-                GuideUtil.showGuide(
+                showPriceHint(
                     activity.setPriceDialog?.view5!!,
-                    activity, GuideHandComponent(
-                        activity.applicationContext,
-                        1, Html.fromHtml("绿色数量为1，局势多变。价格略高于第三名勉强接受，出价12w，买！"),
-                        10, 20, 2, 16),
-                    false,
                     centerClick = {
                         activity.setPriceDialog?.addValueClick(0, 5)
-                        GuideUtil.showGuide(
+                        showPriceHint(
                             activity.setPriceDialog?.view1!!,
-                            activity, GuideHandComponent(
-                                activity.applicationContext, 1, Html.fromHtml("绿色数量为1，局势多变。价格略高于第三名勉强接受，出价12w，买！"),
-                                10, 20, 2, 16),
-                            false,
                             centerClick = {
                                 activity.setPriceDialog?.addValueClick(0, 1)
-                                GuideUtil.showGuide(
+                                showPriceHint(
                                     activity.setPriceDialog?.view1!!,
-                                    activity, GuideHandComponent(
-                                        activity.applicationContext,
-                                        1, Html.fromHtml("绿色数量为1，局势多变。价格略高于第三名勉强接受，出价12w，买！"),
-                                        10, 20, 2, 16),
-                                    false,
                                     centerClick = Round1OutCardByUser4SetPriceTask(activity)
                                 )
                             }
@@ -86,4 +69,24 @@
             })
         }, 2500)
     }
+
+    /**
+     * Shows one hint of the price chain on the given button of setPriceDialog and passes
+     * centerClick on as its tap callback. All hints share one text. The price it names is the
+     * total that the whole chain enters, so change the text and the steps in invoke together.
+     */
+    private fun showPriceHint(button: View, centerClick: () -> Unit) {
+        GuideUtil.showGuide(
+            button,
+            activity,
+            GuideHandComponent(
+                activity.applicationContext,
+                1,
+                Html.fromHtml("绿色数量为1，局势多变。价格略高于第三名勉强接受，出价12w，买！"),
+                10, 20, 2, 16
+            ),
+            false,
+            centerClick = centerClick
+        )
+    }
 }
